The comment list always cuts the stored timestamp down to the day, so several comments left on the same day cannot be told apart in time. Screens that want it should be able to show the hour and minute too. The current day-only display stays the default.

Today bindView parses the stored date with dateTimeFormat, which is "yyyy-MM-dd HH:mm:ss", and always formats it back with dateOnlyFormat. A stored "2013-06-01 12:30:00" therefore always shows as "2013-06-01". The time is in the data, but no caller can get it onto the screen without replacing the public dateOnlyFormat field. On a busy object with several comments in one day, the rows all carry the same date and their order in time is lost.

I want an opt-in choice made when the adapter is built. I add a second constructor that takes a boolean showTime. The existing two-argument constructor delegates to it with false, so the call new CommentAdapter(getActivity(), data) keeps compiling and keeps showing day-only dates. I also add a dateMinuteFormat field, "yyyy-MM-dd HH:mm", next to the existing public formats. bindView then picks dateMinuteFormat or dateOnlyFormat depending on showTime. Seconds are left out on purpose, because they are noise in a comment list.

I considered letting callers pass their own pattern string instead of a flag. That would open the door to patterns that do not match the row layout, and each caller would have to know the stored format. A boolean covers the real need and keeps the formats in one place. Since the format fields are public, a caller that truly needs a different look can still replace one of them.

The edge cases stay as they are. A null or empty date still leaves the date view untouched. A string that fails to parse is still shown as stored, because the ParseException is still swallowed before setText. With showTime true, "2013-06-01 12:30:00" shows as "2013-06-01 12:30". With it false, or through the old constructor, it stays "2013-06-01". A test should check both outputs for that input, and check that an unparsable value such as "yesterday" comes back unchanged in both modes. The header comment and the example comment in bindView both say the date is always day-only, so I update them to describe the option.

@@ -1,6 +1,7 @@
 /*
- * Shows a cursor of object comments as list rows with the author name, comment text and a day-only
- * date. The constructor builds one default avatar drawable. newView inflates each row, builds its
+ * Shows a cursor of object comments as list rows with the author name, comment text and a date that
+ * is day-only by default, or day plus hour and minute when the adapter is built to show the time.
+ * The constructor builds one default avatar drawable. newView inflates each row, builds its
  * holder, styles the rating bar and sets that shared avatar. bindView then fills the name, comment
  * and date from an ObjectCommentModel on the cursor's current row.
  */
@@ -41,9 +42,22 @@
      * Format the stored comment date is parsed with.
      */
     public DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Output format that keeps the day and the time to the minute, used when showTime is set.
+     */
+    public DateFormat dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether the shown date keeps the hour and minute of the comment.
+     */
+    public boolean showTime;
 
     public CommentAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    public CommentAdapter(Context context, Cursor c, boolean showTime) {
         super(context, c, true);
+        this.showTime = showTime;
 
         // The avatar is built once from an Iconify user glyph in the border color and handed to
         // every inflated row.
@@ -61,10 +75,11 @@
         if (!Strings.isNullOrEmpty(model.getDate())) {
             String addDate = model.getDate();
             try {
-                // For example, "2013-06-01 12:30:00" becomes "2013-06-01". A string that fails to
-                // parse is shown as stored, because the exception is swallowed.
+                // For example, "2013-06-01 12:30:00" becomes "2013-06-01", or "2013-06-01 12:30"
+                // when showTime is set. A string that fails to parse is shown as stored, because
+                // the exception is swallowed.
                 Date convertedDate = dateTimeFormat.parse(addDate);
-                addDate = dateOnlyFormat.format(convertedDate);
+                addDate = (showTime ? dateMinuteFormat : dateOnlyFormat).format(convertedDate);
             } catch (ParseException e) { }
 
             holder.date.setText(addDate);
